The Font item in the object menu stays clickable even when the selected text is locked or its locks are unavailable, while the popup menu's Font item greys out in those cases. The object menu should follow the same rule, so users aren't offered formatting they cannot apply.

Right now updateObjectMenu adds a separator if the menu already has components and then adds item, with no word about whether the selection can be changed. The popup path is stricter: it enables contextualItem, disables it if the clicked object is a VisualComponent whose isLocked() is true, and disables it again if areLocksAvailable(contextualArray) is false. The same command therefore looks available in one menu and unavailable in the other. Choosing it from the object menu on locked text probably opens the dialog and ends in a change that never happens.

I want one rule for both menus rather than a second copy of those checks. A private helper, isFontMenuEnabled, takes an array of nodes, returns false as soon as one is a locked component, and otherwise returns what areLocksAvailable says. The object menu passes the current selection from getSelectionModel(), and the popup passes contextualArray. Checking when the font dialog is confirmed would be too late, because the user would already have filled it in.

Take one selected text box with isLocked() true. Today the object menu adds item without touching its enabled state; with the helper it is added disabled. With two boxes selected and only the second locked, the loop reaches the second and returns false, so the item is disabled for the whole selection. That suits a command meant for all the selected text. In the popup, a locked object still gives a disabled item; the only difference is that areLocksAvailable is no longer asked once isLocked() has settled the answer.

The state has to be set on every call in both directions, or an item disabled for one selection would stay grey for the next. Two things need checking: that areLocksAvailable accepts an empty selection, and that contextualArray holds just the clicked object, since the lock test now reads it from there. The state is only as fresh as the last updateObjectMenu call, which probably happens whenever the menu is rebuilt. A test should pin down an unlocked selection, a locked one, a mixed one, and a return from locked to unlocked, plus the popup's result for a locked object.

@@ -876,7 +876,22 @@
 
 		if (menu.getComponentCount() > 0)
 			menu.addSeparator();
+
+		// The item is reused, so its state is set again for the current selection.
+		item.setEnabled(isFontMenuEnabled(getSelectionModel().getSelection()));
 		menu.add(item);
+	}
+
+	/**
+	 * False when any of the nodes is a locked component or when their locks are not available.
+	 */
+	private boolean isFontMenuEnabled(DocumentNode[] nodes) {
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i] instanceof VisualComponent
+					&& ((VisualComponent) nodes[i]).isLocked())
+				return false;
+		}
+		return areLocksAvailable(nodes);
 	}
 
 	/**
@@ -886,9 +901,8 @@
 	DocumentNode[] contextualArray = new DocumentNode[0];
 
 	/**
-	 * The clicked object is selected unless already part of the selection. The item is re-enabled
-	 * on every call and then disabled if the object is a locked component or its locks are not
-	 * available.
+	 * The clicked object is selected unless already part of the selection. On every call the item
+	 * is enabled or disabled by the same rule as the object menu's item, applied to that object.
 	 */
 	public void updateContextualMenu(JPopupMenu menu,
 			DocumentNode clickedObject, Point2D p) {
@@ -927,13 +941,7 @@
 		if (!s.contains(contextualArray))
 			s.setSelection(contextualArray);
 
-		contextualItem.setEnabled(true);
-		if (clickedObject instanceof VisualComponent
-				&& ((VisualComponent) clickedObject).isLocked())
-			contextualItem.setEnabled(false);
-		boolean locksAvailable = areLocksAvailable(contextualArray);
-		if (!locksAvailable)
-			contextualItem.setEnabled(false);
+		contextualItem.setEnabled(isFontMenuEnabled(contextualArray));
 
 		if (menu.getComponentCount() > 0)
 			menu.addSeparator();
